The UI configuration manager builds a whole tree of controls from the nested JSON file, but afterwards it only offers a flat lookup from key to control. There is no way to ask which entries are at the top of the file, which entries sit inside a given page, or which entry contains a given control. The JSON each control was built from is stored but cannot be read back either. Screens that need to walk a page's children or inspect their configuration have to parse the file again. The parsed structure should be queryable by key after init.

Today `init` recreates four maps: ids to controls, ids to JSON objects, keys to ids and ids to keys. It then reads the file and hands its text to `jsonToUI`. That method walks the "UIManager" array and calls `createUI` on every element. `createUI` fills the maps, asks the registry for a control by type key, and calls `dealUI`. `dealUI` calls `addChild`, which goes through every field of the object. A field that holds an object or an array leads back into `createUI` through the `dealJsonObj` and `dealJsonArr` handlers. For a page parent, the `JSONObject` overload of `dealJsonObj` attaches the new control with `addChild` on `UIPageBaseView`.

So the nesting of the file is visited in full during parsing, but it is never written down. The only public query afterwards is `getObj`, which turns a key into an id and an id into a control. The JSON objects collected in `m_mapConfigJsonObjs` are never returned by any method. Any code that wants to know what a page contains, or where a control sits, has nothing to work with. The controls themselves may know their children after `addChild`. But that only covers parents that really are `UIPageBaseView` instances, and only entries whose type the registry knows. An entry whose type returns null from `regeditControl` is mapped but never attached, so it is invisible in the control tree even though it is plainly in the file.

I want the manager to record the configuration tree itself: for every id, its parent id, and for every parent, its child ids in the order they were created. It should also keep the list of top-level ids, then answer by key. That gives five public queries: the keys of the root entries, the keys of a key's children, the key of a key's parent, the child controls that were actually built, and the raw JSON of a key. All of them translate between keys and ids through the existing `getId` and `m_mapIds`. That keeps them consistent with how `getObj` already treats keys, including the fallback in `createUI` that uses the id as key when `code_name` is missing.

The hard part is knowing the parent inside `createUI`. The call chain from `createUI` through `dealUI`, `addChild`, `dealJsonArr` and `dealJsonObj` passes only the parent control, which may be null, and never the parent id. One way would be to thread a parent id through every one of those protected methods. That changes six signatures that subclasses may override, and it would need overloads to stay compatible. A cheaper route that the code's shape suggests is a reverse lookup from the control to its id. That fails exactly in the case I care about, because the parent control is null for unregistered types.

So I keep a stack of ids that are being processed. `createUI` peeks at it to find its parent. It pushes its own id before calling `dealUI` and pops it in a `finally` after. Every recursion into children happens inside that `dealUI` call, so the top of the stack is always the id of the entry whose fields are being scanned. When `jsonToUI` calls `createUI` the stack is empty, so those entries become roots. A subclass calling `createUI` directly gets a root as well, which is the sensible reading.

The stack is an `ArrayDeque`, which rejects null elements. That is safe here because `optString` returns an empty string rather than null for a missing `obj_id`, so `szId` is never null. I make the stack a final field created at declaration and clear it in `init`. A parse that was cut short earlier can then never leave a stale parent behind. The try/finally around `dealUI` keeps push and pop balanced even if a runtime exception escapes. `addChild`, which `dealUI` calls, logs and swallows most of them.

Take one example file: a "UIManager" array with a single object `{"obj_id":"p1","code_name":"page","Button":[{"obj_id":"b1"},{"obj_id":"b2","code_name":"ok"}]}`. Under the present lines, `getObj("page")`, `getObj("b1")` and `getObj("ok")` return whatever controls the registry built, and nothing more can be asked. Under the new lines, the root keys are "page". The child keys of "page" are "b1" and "ok", in array order. The parent key of "ok" is "page", and the parent key of "page" is null. The JSON of "b1" comes back with the `obj_key` field set to "Button", because `createUI` writes the type key into the object before storing it.

A second example shows why the tree is recorded from the configuration and not from the attached controls. Suppose "Button" is not registered. Then `regeditControl` returns null, the two buttons get no control, and nothing is attached to the page. The child keys of "page" are still "b1" and "ok". Asking for the child controls of "page" gives an empty list, because that query skips keys whose `getObj` is null. Likewise, if the page type itself is unknown, its children still record "p1" as their parent. This is the same outcome the existing comment describes for maps, namely "the object stays mapped", now carried over to the structure.

Ids that repeat need care, because the existing maps already let later entries overwrite earlier ones. The parent map does the same: the last parent seen for an id wins. A child list may contain the same id twice if two entries share it. The worst case is objects without `obj_id`. They all share the id "", and a child without an id under a parent without an id would become its own parent. A caller walking the tree recursively would then loop forever. I skip recording a relation whose parent id equals the child id, so that entry simply does not appear in the structure, and I note this in the comment next to the duplicate-id remark.

The query methods follow `getObj` in how they behave before `init`. The new maps start as null like the existing ones, and until `init` runs every lookup returns null or an empty list. The list-returning queries always return a fresh `ArrayList` and never null. Callers can then iterate without checks, and changing the result cannot corrupt the internal lists. `getParentKey` and `getJsonObj` return null for an unknown key, since `getId` yields null after `init` for unregistered keys.

The order of children is the order in which `createUI` ran. Within one array that is the array order. Across different fields of one object it follows the iteration order of `JSONObject.keys()`, which the JSON library does not promise to keep in file order. I say "in the order they were created" and do not promise file order.

Nothing already present changes behaviour. `getObj`, the parse itself, the mapping rules, and the failures and log messages stay as they are. Attaching children to pages works as before. The callers that set the path and call `init` get the same boolean. Besides the new fields and methods, the header comment and a few inline comments need updating: the `jsonToUI` remark about root elements, the registry comment in `createUI`, and the recursion point in `dealJsonObj`. Each should state that relations are recorded whether or not a control is built or attached. New imports are needed for `ArrayDeque`, `ArrayList`, `Deque` and `List`.

A test should pin down the nested example above: the root keys, the children of "page" in array order, the parent of "ok", and a null parent for "page". It should also check that an unregistered child type still appears in the child keys but not in the child controls. Further checks are that a second `init` on a different file clears the previous tree, that an entry without an id nested under a parent without an id does not become its own child, and that every query before `init` returns null or an empty list.

@@ -5,8 +5,11 @@
  * "UIManager" array. Each object goes through createUI, which records id and key mappings and gets
  * a control from the registry by the name of the field the object sat under; dealUI and addChild
  * then scan every field, recursing into nested objects and arrays and attaching child controls to
- * their parent. setFilePath must be called before init, and getObj then finds built controls by
- * key.
+ * their parent. While parsing, the nesting of the file is also recorded as parent and child ids,
+ * whether or not a control could be built or attached. setFilePath must be called before init;
+ * getObj then finds built controls by key, getJsonObj returns the configuration an entry was built
+ * from, and getRootKeys, getChildKeys, getChildObjs and getParentKey answer questions about the
+ * configuration tree.
  */
 package com.seltarel.land.ui.iteration.bussiness;
 
@@ -23,8 +26,12 @@
 import com.seltarel.land.ui.iteration.control.UIPageBaseView;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +80,24 @@
      * id-key集合
      */
     private HashMap<String,String> m_mapIds = null;
+    /**
+     * 子id-父id集合
+     */
+    private HashMap<String,String> m_mapParentIds = null;
+    /**
+     * 父id-子id列表集合，子id按创建顺序排列
+     */
+    private HashMap<String,List<String>> m_mapChildIds = null;
+    /**
+     * 根节点（UIManager下）id列表
+     */
+    private List<String> m_listRootIds = null;
+
+    /**
+     * Ids of the entries whose fields are being scanned, innermost on top. createUI reads the top
+     * as its parent and pushes its own id while its children are processed.
+     */
+    private final Deque<String> m_stackParentIds = new ArrayDeque<>();
 
     /**
      * Raw configuration text that readConfig fills and jsonToUI parses; init and readConfig reset
@@ -109,6 +134,81 @@
     }
 
     /**
+     * 获取控件对应的json配置
+     * @param szKey
+     * @return JSONObject 未找到返回null
+     */
+    public JSONObject getJsonObj(String szKey) {
+        // Like getObj, this returns null before init and for an unknown key.
+        if (this.m_mapConfigJsonObjs == null) return null;
+        String szId = getId(szKey);
+        return this.m_mapConfigJsonObjs.containsKey(szId)?this.m_mapConfigJsonObjs.get(szId):null;
+    }
+
+    /**
+     * 获取根节点（UIManager下）的key列表
+     * @return key列表，init前为空列表
+     */
+    public List<String> getRootKeys() {
+        List<String> listResult = new ArrayList<>();
+        if (this.m_listRootIds == null) return listResult;
+        for (String szId : this.m_listRootIds) {
+            listResult.add(this.m_mapIds.get(szId));
+        }
+        return listResult;
+    }
+
+    /**
+     * 获取父控件的key
+     * @param szKey
+     * @return 父控件key，根节点或未找到返回null
+     */
+    public String getParentKey(String szKey) {
+        if (this.m_mapParentIds == null) return null;
+        String szId = getId(szKey);
+        if (szId == null) return null;
+        String szParentId = this.m_mapParentIds.get(szId);
+        return szParentId == null ? null : this.m_mapIds.get(szParentId);
+    }
+
+    /**
+     * 获取子控件的key列表
+     * The keys follow the order in which the children were created, which is array order within
+     * one array. Entries whose type has no registered control are included.
+     * @param szKey
+     * @return key列表，无子控件或未找到返回空列表
+     */
+    public List<String> getChildKeys(String szKey) {
+        List<String> listResult = new ArrayList<>();
+        if (this.m_mapChildIds == null) return listResult;
+        String szId = getId(szKey);
+        if (szId == null) return listResult;
+        List<String> listChildIds = this.m_mapChildIds.get(szId);
+        if (listChildIds == null) return listResult;
+        for (String szChildId : listChildIds) {
+            listResult.add(this.m_mapIds.get(szChildId));
+        }
+        return listResult;
+    }
+
+    /**
+     * 获取子控件列表
+     * Children without a built control are skipped, so this can be shorter than getChildKeys.
+     * @param szKey
+     * @return UIBaseView列表，无子控件或未找到返回空列表
+     */
+    public List<UIBaseView> getChildObjs(String szKey) {
+        List<UIBaseView> listResult = new ArrayList<>();
+        for (String szChildKey : getChildKeys(szKey)) {
+            UIBaseView control = getObj(szChildKey);
+            if (control != null) {
+                listResult.add(control);
+            }
+        }
+        return listResult;
+    }
+
+    /**
      * 执行文件解析
      * @return true成功 false失败
      */
@@ -118,8 +218,12 @@
         m_mapConfigJsonObjs = new HashMap<>();
         m_mapKeys = new HashMap<>();
         m_mapIds = new HashMap<>();
-        // Every map is recreated on each init, so calling init again discards the controls and
-        // mappings of the previous parse.
+        m_mapParentIds = new HashMap<>();
+        m_mapChildIds = new HashMap<>();
+        m_listRootIds = new ArrayList<>();
+        m_stackParentIds.clear();
+        // Every map is recreated on each init, so calling init again discards the controls,
+        // mappings and tree of the previous parse.
         m_szJsonStr = null;
 
         //检查文件路径是否有效
@@ -157,7 +261,8 @@
             //从UIManager开始解析
             String szKey = "UIManager";
             // getJSONArray throws if the root has no "UIManager" array, which makes init fail;
-            // each element is created with type key "UIManager".
+            // each element is created with type key "UIManager" and is recorded as a root, since
+            // no parent is being processed at this point.
             JSONArray pJsonObj = m_pJsonObj.getJSONArray(szKey);
 
             //遍历根节点下的同级json数组
@@ -217,18 +322,34 @@
 
 
             // Duplicate ids or keys overwrite earlier entries, and objects without obj_id all
-            // share the id "".
+            // share the id "". The last parent recorded for an id wins, and a relation whose
+            // parent id equals the child id is not recorded, so the tree never points to itself.
             m_mapConfigJsonObjs.put(szId,jsonObj);
             m_mapKeys.put(szKey,szId);
             m_mapIds.put(szId,szKey);
 
+            //记录配置树关系
+            String szParentId = m_stackParentIds.peek();
+            if(szParentId == null) {
+                m_listRootIds.add(szId);
+            } else if(!szParentId.equals(szId)) {
+                m_mapParentIds.put(szId,szParentId);
+                List<String> listChildIds = m_mapChildIds.get(szParentId);
+                if(listChildIds == null) {
+                    listChildIds = new ArrayList<>();
+                    m_mapChildIds.put(szParentId,listChildIds);
+                }
+                listChildIds.add(szId);
+            }
+
             //从控件注册管理器获取该key对应的类
 
             UIBaseView control = FactoryUI.getInstance().getRegedit().regeditControl(szTypeKey);
 
             // The registry is asked by type key, which is the field name the object appeared
-            // under. When it returns null, the object stays mapped and its children are still
-            // processed, but with a null parent they are not attached.
+            // under. When it returns null, the object stays mapped and in the tree, and its
+            // children are still processed and recorded, but with a null parent they are not
+            // attached.
             if(control != null){
                 m_mapConfigObjs.put(szId,control);
                 //子类逻辑
@@ -236,7 +357,13 @@
             }
 
             //dealUI
-            dealUI(control,jsonObj);
+            // This id is the parent of every entry created while its fields are scanned.
+            m_stackParentIds.push(szId);
+            try {
+                dealUI(control,jsonObj);
+            } finally {
+                m_stackParentIds.pop();
+            }
 
             return control;
 
@@ -361,6 +488,8 @@
 
     protected boolean dealJsonObj(UIBaseView control, JSONObject jsonObj, String szTypeKey){
         //递归子控件根UI节点
+        // createUI records the parent relation itself, so it is kept even when the attach below
+        // does not happen.
         UIBaseView uiBaseView = createUI(jsonObj, szTypeKey);
         // Any parent that receives a child must be a UIPageBaseView. Otherwise the
         // ClassCastException is caught by the calling string handler and logged, and inside an
